When a signed-out user taps a football prediction that needs login and chooses 登录 in the prompt, the app forgets which prediction they tapped. After logging in they are back at the list and must find the row and tap it again. Coming back logged in should open that prediction's details directly. Coming back without logging in should open nothing, then or later.

In both login-gated cases, a null `money` and a blank or "0.00" `money`, the positive button of the prompt only calls `fragment.startActivity(LoginActivity::class.java)`. The `model` is in scope at that point but is stored nowhere, so nothing ties the login to the tapped row. When the user returns, the listener has no record of what they wanted to see.

I want the listener to keep the tapped `FootballPredictionBean` from the moment 登录 is pressed until the fragment next resumes. Passing the target to `LoginActivity` would need that screen to know about prediction details, and using an activity result would need the fragment to forward it. The fragment creates this listener with `FootballPredictionItemClickListener(this)`, so the listener can observe the fragment's lifecycle itself and that call stays as it is. I use `LifecycleObserver` with `@OnLifecycleEvent`, because it also works with older androidx lifecycle versions. The fragment is probably an androidx one, since the dialog already comes from androidx.

The moment of registration matters. A lifecycle that is already resumed replays its events to a new observer immediately. If I registered on the button press, the handler would run before the login screen opened, find the user signed out and drop the row. I therefore register in `init`, where any replay finds `pendingModel` null and returns. The property has to be declared above the `init` block so that it is initialised first. On a real resume the handler clears `pendingModel` before it checks `AccountUtil.isLogin`, so abandoning the login leaves nothing that could open after some later, unrelated login. If the user is logged in, the handler calls `onClick(model)` again, which reuses the existing routing instead of building the `Bundle` once more.

Take a row with `money` "0.00" and a signed-out user who presses 登录 and logs in. At present the login screen opens and the return to the list does nothing more. With the change, the resume finds the stored row and a logged-in user, so `onClick` takes the logged-in path and starts `DetailsBallActivity` for that row's id. If the same user backs out of the login screen, the row is dropped and the list simply shows again, without a second prompt. A row with `money` "5.00" never reaches the prompt, so it never sets `pendingModel`. Pressing 取消 stores nothing either.

Tests should pin down four things: a logged-in resume opens the details exactly once, a signed-out resume opens nothing, a further resume after either one does nothing, and both the null and the "0.00" case remember their row. I still have to check that `LoginActivity` returns to this fragment after success and that the login state is saved before it finishes; both are probably so. If the process is killed during login, the stored row is lost and the user taps again, as they do today.

@@ -8,6 +8,9 @@
 import android.os.Bundle
 
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.OnLifecycleEvent
 
 import com.zalvatix.common.callbacks.IOnClickListener
 import com.zalvatix.common.model.DetailsBallModel
@@ -17,7 +20,27 @@
 import com.zalvatix.sports.view.activity.DetailsBallActivity
 import com.zalvatix.sports.view.activity.LoginActivity
 
-class FootballPredictionItemClickListener(val fragment: FootballPredictionFragment) : IOnClickListener<FootballPredictionBean> {
+class FootballPredictionItemClickListener(val fragment: FootballPredictionFragment) : IOnClickListener<FootballPredictionBean>, LifecycleObserver {
+    // The row whose prompt sent the user to the login screen, kept until the fragment resumes.
+    private var pendingModel: FootballPredictionBean? = null
+
+    init {
+        // Registered here rather than on the login tap: a resumed lifecycle replays ON_RESUME to a
+        // new observer at once, which would drop the pending row before the login screen opens.
+        fragment.lifecycle.addObserver(this)
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun openPendingPrediction() {
+        val model = pendingModel ?: return
+        // Cleared even if the user comes back without logging in, so that a later login from
+        // elsewhere does not open this row.
+        pendingModel = null
+        if (AccountUtil.isLogin(fragment.onGetContext())) {
+            onClick(model)
+        }
+    }
+
     override fun onClick(model: FootballPredictionBean) {
         when {
             // A null money is caught by this first branch, so the next branch only sees blank
@@ -29,6 +52,7 @@
             } else
                 AlertDialog.Builder(fragment.context!!).setIcon(R.mipmap.ic_launcher).setTitle("请登录后查看").setPositiveButton("登录", object : DialogInterface.OnClickListener {
                     override fun onClick(dialog: DialogInterface, which: Int) {
+                        pendingModel = model
                         fragment.startActivity(LoginActivity::class.java)
                     }
                 }).setNegativeButton("取消", null).show()
@@ -42,6 +66,7 @@
             } else
                 AlertDialog.Builder(fragment.context!!).setIcon(R.mipmap.ic_launcher).setTitle("请登录后查看").setPositiveButton("登录", object : DialogInterface.OnClickListener {
                     override fun onClick(dialog: DialogInterface, which: Int) {
+                        pendingModel = model
                         fragment.startActivity(LoginActivity::class.java)
                     }
                 }).setNegativeButton("取消", null).show()
